The issue download test only proves half of what it relies on. After the download it checks that the file of the issue's first part is on disk, so an issue whose later parts never get written still passes. The shared loading helper, which another test also uses, has a failure path: it rethrows the task's error as an AssertionError naming the issue id. Nothing ever exercises that path. I want the download check to cover every part of the issue. I also want a case showing that an issue the backend does not know fails in the documented way and never reaches the archive.

The existing test loads "ralsavia-motori" 2026-11 through the application's own issue task. It hands the issue to the document loader and waits up to 20000 ms for the archive to report it. Then it asserts that `PdfCache.getInstance().getPartFile(issue.getParts().get(0).getPartId()).exists()`. Only index 0 is checked. If an issue has three parts and the loader writes only the first before the archive entry appears, the test stays green. That is exactly the kind of partial download a reader would trip over when turning to the second part.

I want the check to cover every part, so I loop over `issue.getParts()` by index and assert each part's file exists. Each assertion carries a message naming the part id, so a failure points at the part that is missing. With a single-part issue the outcome is identical to today. With a three-part issue where only part 0 is written, today's lines pass and the new loop fails on index 1. I also assert that the parts list is not empty. The old `get(0)` would have thrown on an empty list, but a loop over nothing would pass silently, so that guard keeps the check from weakening. It needs `assertFalse`, which the file does not import yet.

The second gap is in `loadIssue`. Its comments promise that an error from `onError` ends the wait and comes back as an AssertionError with the message "the issue " + issueId + " can't be loaded" and the task's exception as its cause. That helper is shared: RemoteArchiveTest calls it with the same three arguments to get the same 2026-11 issue. So its contract matters beyond this class, yet only its success path ever runs.

I add a test that asks for an issue id the backend fixture probably does not serve, 1999-01 under the same publication. For that input I expect `failed[0]` to be set, and the helper to throw with the message "the issue 1999-01 can't be loaded". I still have to confirm that the fixture started by `AppHarness.backend()` answers an unknown issue with an error rather than an empty issue. If it returns an empty issue, the new test fails loudly rather than passing by accident, which is the behaviour I want from it.

The obvious shapes for the failure test are `@Test(expected = AssertionError.class)`, or a try block that ends in `fail(...)`. Neither works well here. `fail` itself throws AssertionError, so a catch for AssertionError would swallow it. An expected-exception annotation would also be satisfied if `AppHarness.waitFor` gave up on the 20000 ms wait, because that probably throws an AssertionError too. So I catch into a local variable and then assert on it. The exact message separates the helper's own failure from a timeout, and the cause must be non-null. Together those pin down both halves of the documented contract.

After the failure I also assert that the archive does not report "ralsavia-motori" 1999-01. That covers the other side of the existing test, where the archive entry is the signal that a download finished. A failed load must not leave an entry that would later look like a finished download.

No public name changes. `loadIssue` keeps its signature and behaviour, so the RemoteArchiveTest call still compiles and still receives the loaded 2026-11 issue. Besides the `assertFalse` import, the only other touch is the class comment, which describes what the tests cover. I extend it to mention the unknown-issue case so it stays accurate.

Edge cases I have considered: an issue with one part behaves as before; an issue with no parts now fails on the explicit emptiness assertion instead of an index error. If the backend ever starts serving 1999-01, the new test fails on the null check with a message saying an unknown issue must not load. That makes the cause obvious rather than leaving a confusing null pointer.

@@ -1,6 +1,7 @@
 package com.ralsavia.reader.util.pageload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** Downloading an issue as the PDF reader starts it: progress notification, archive entry, resume. */
+/**
+ * Downloading an issue as the PDF reader starts it: progress notification, archive entry, resume;
+ * and loading an issue the backend doesn't know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
 
@@ -77,8 +81,12 @@
         // Up to 20 s for the download to finish and the issue to reach the archive.
         AppHarness.waitFor("the issue in the archive", () -> PPApplication.getInstance().getIssueArchive().hasIssue("ralsavia-motori", "2026-11"), 20000);
 
-        // The file of the issue's first part is on disk.
-        assertTrue(PdfCache.getInstance().getPartFile(issue.getParts().get(0).getPartId()).exists());
+        // The file of every part of the issue is on disk, not just the first one's.
+        assertFalse(issue.getParts().isEmpty());
+        for (int i = 0; i < issue.getParts().size(); i++) {
+            assertTrue("part " + issue.getParts().get(i).getPartId() + " is on disk",
+                    PdfCache.getInstance().getPartFile(issue.getParts().get(i).getPartId()).exists());
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification is posted under id 1.
         Notification shown = shadowOf(manager).getNotification(1);
@@ -110,4 +118,23 @@
         // The launch carries the flag that marks it as coming from the notification.
         assertTrue(launched.getBooleanExtra("PPApplication.launchAppFromNotification", false));
     }
+
+    @Test
+    public void loadingAnUnknownIssueFailsNamingItAndLeavesTheArchiveAlone() throws Exception {
+        Activity home = AppHarness.startHome();
+        // Caught into a variable rather than expected, so neither fail() nor a timed-out wait can
+        // pass for the helper's own failure.
+        AssertionError caught = null;
+        try {
+            loadIssue(home, "ralsavia-motori", "1999-01");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("an unknown issue must not load", caught);
+        assertEquals("the issue 1999-01 can't be loaded", caught.getMessage());
+        // The cause is the error the issue task reported through onError.
+        assertNotNull(caught.getCause());
+        // A failed load leaves no entry in the archive.
+        assertFalse(PPApplication.getInstance().getIssueArchive().hasIssue("ralsavia-motori", "1999-01"));
+    }
 }
